Saving the profile form can quietly store device file paths on the server. When an avatar or album picture fails to upload, the local path stays in the list and the apply or modify request is still sent. Pictures that did upload are not kept in the form, so the next save uploads all of them again. Nothing stops a second tap on 保存 from starting a parallel upload. A save should stop with a clear message when any image fails, keep what already uploaded for the retry, and allow only one save at a time.

Today gotoSubmitData validates the marked rows, copies every non-spacer row's Value into data and starts a background thread. The thread copies the album list from the last row. If row 1 holds an avatar, it puts that avatar at index 0. It then walks the list and uploads every entry that is not an http link. A successful upload replaces the entry with the returned src. A null reply, a reply without ok > 0, or an exception leaves the entry as it was. After the loop, index 0 goes into data as "avatar" and the rest goes in as "pictures". Then applyUsrsa or modityUsrsaMessage runs whatever happened during the uploads.

That last step is the weakness. A failed entry is not a cleaned path. It is still the original "file://..." string, because the thread strips the prefix only on its local src variable. So a failed avatar upload sends data.avatar as a device path, and a failed album upload sends that path inside data.pictures. The server accepts it or not, but the profile ends up pointing at a file that exists only on the phone. The user gets the server's message, or the activity finishes with RESULT_OK, and never learns an image was lost.

Take an avatar "file:///sdcard/a.jpg" and an album holding one http link already on the server plus "file:///sdcard/b.jpg", where the b.jpg upload fails. Under the current lines the working list ends as [uploaded avatar link, the http link, "file:///sdcard/b.jpg"]. data.avatar becomes the link, data.pictures becomes [the http link, "file:///sdcard/b.jpg"], and the request goes out with the local path in it.

A second problem sits behind the first. The thread works on _copy on purpose so the row's list is never touched. Uploaded links are therefore never written back into the avatar row or the pictures row. If I only abort on failure, the user's retry would upload a.jpg again, and every other album picture that already went through, just to retry b.jpg. Aborting is only useful if successful results survive into the next attempt.

The third gap is re-entry. gotoSubmitData has no guard, and the title button listener calls it on every tap. Two taps start two threads that upload the same files and may send two apply requests. showProgressBar probably does not block the title bar, and nothing in this method relies on it doing so. Once results are written back into rows, a second thread would also race the first over those rows. The same holds if the user opens the image picker or album editor in the middle of an upload: the write-back would overwrite their new choice.

I am going to restructure the thread into an upload phase and a submit phase. The upload phase handles the avatar and the album entries separately through a small helper. The helper returns the input unchanged for an http link, the uploaded link on success, and null on failure. Keeping the avatar apart removes the insert-at-0 and remove-at-0 juggling. Failures can then be reported precisely as the avatar, some number of album pictures, or both. The naming rule stays exactly as today: the MD5 of the file name after the last slash, with the "file://" prefix stripped. The upload order also stays the same, avatar first and then the album in list order.

After the uploads, one runOnUiThread block writes the results back. The avatar row gets the uploaded link if there was one, and the pictures row gets the updated copy. A retry then sees http links for everything that succeeded and skips them. I do this on the UI thread through changeUsrsaItem, because that method already handles both a String and a BasicBSONList payload and refreshes the adapter. The adapter reads these rows, so mutating them from the worker thread would be wrong. The pictures row is written back only when it held a list to begin with. That way a row whose Value was null does not suddenly become an empty list.

To find the rows the thread currently uses dataList.get(1) and dataList.get(dataList.size() - 1). Since it will now write into those rows as well, I would rather look them up by their "Key" ("avatar" and "pictures"). A small position lookup does that, so the write-back cannot land on a spacer row if the row order is ever changed. I leave the other index uses in onActivityResult alone. They are not part of saving, and the comment in transformUserDataToList still describes them correctly.

If anything failed, the thread hides the progress bar, clears the in-progress state, shows a toast and returns without calling either request. There are three messages. A failed avatar alone gives "头像上传失败，请重试！". Failed album pictures alone give the count followed by "张相册图片上传失败，请重试！". Both together give "头像及" plus the count plus the same ending. In the example above, the user sees "1张相册图片上传失败，请重试！". The avatar row now holds the uploaded link, and the album row holds the http link plus the still-local b.jpg. A second save uploads only b.jpg.

When everything succeeds, data is filled exactly as before. data.avatar is set only when there was an avatar. data.pictures is set to the uploaded list when there was an avatar or at least one album entry, which is the same condition as the old size() > 0 test after the avatar was inserted. When there is neither, data.pictures keeps the value the validation loop copied from the row. The request, the RESULT_OK-and-finish on ok > 0 and the toast of the server's error text stay as they are.

For re-entry I add a submitting flag that is only ever read or written on the UI thread. gotoSubmitData returns at once while it is set. The flag is set just before showProgressBar, after validation has passed. A validation failure therefore never locks the form. The item click listener also returns while a save runs, so the picker, the text editor, the address search and the album editor cannot change rows the worker is about to write back. The flag is cleared through a helper that posts to the UI thread. It is cleared when uploads fail and when the request returns without ok > 0. On success the activity finishes anyway.

There are a few edge cases. An empty or null album entry is now skipped, not counted as a failure. Today a null entry would throw inside src.replace and kill the thread with the progress bar still showing. An empty entry would be sent to the upload under the MD5 of an empty name and then stay empty, so skipping it ends the same way without the pointless request. An avatar that is already an http link is passed through, as today. If the upload reply's ok check throws, that counts as a failure, which matches the comment's intent that such an entry is not replaced.

A test should check several things. When one album upload fails, neither applyUsrsa nor modityUsrsaMessage is called, and the toast names the count. Successful uploads end up in the rows, so the next save uploads only the failed file. A failed avatar upload never reaches the server as a "file://" path. A second tap on 保存 while the thread runs starts no second thread. After a server-side failure, saving works again. The comment at the head of the file also needs to say that a failed upload stops the save.

@@ -3,7 +3,9 @@
  * from the intent's data object or from empty defaults. Tapping rows opens the image picker, the
  * text editor, the address search or the album editor. Their results are merged back into rows
  * through changeUsrsaItem. Saving copies row values into data, uploads local image paths on a
- * background thread, and then calls either the apply or the modify request.
+ * background thread and writes the uploaded links back into the rows. If any upload fails the save
+ * stops with a message so it can be retried; otherwise it calls either the apply or the modify
+ * request. Only one save runs at a time.
  */
 package com.renritor.yuzu.activity.usrsa;
 
@@ -47,6 +49,12 @@
 	private BasicBSONList dataList = new BasicBSONList();
 	
 	private int submitType = 0; // 0 添加， 1为修改
+	
+	/**
+	 * True while a save is uploading or waiting for the server. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows are not opened while a save runs, because the upload writes its results
+				// back into the avatar and album rows.
+				if (submitting) return;
 				BasicBSONObject item = (BasicBSONObject) adapter.getItem(position);
 				// The action depends on the adapter's view type for the position: 1 opens the
 				// image picker, 5 edits text, 3 searches an address and 4 edits the album.
@@ -199,6 +210,7 @@
 	}
 	
 	private void gotoSubmitData() {
+		if (submitting) return;
 		boolean go = true;
 		// Spacer rows (viewType 0) are skipped. A row with "mark" and an empty Value shows a toast
 		// and stops before anything is sent.
@@ -229,56 +241,66 @@
 		}
 		if (!go) return;
 		// data 是要提交的数据
+		submitting = true;
 		showProgressBar();
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
-				// Pictures come from the last row and the avatar from row 1; both rely on the row
-				// order built in transformUserDataToList.
-				BasicBSONList pictures = (BasicBSONList) ((BasicBSONObject) dataList.get(dataList.size() - 1)).get("Value");
-				BasicBSONObject _temp = (BasicBSONObject) dataList.get(1);
-				// Working on a copy leaves the row's list unchanged when the avatar is inserted
-				// and the entries are replaced with uploaded URLs.
-				BasicBSONList _copy = new BasicBSONList();
+				// The avatar and album rows are looked up by key. Whatever is uploaded is written
+				// back into them, so a retry after a failure only uploads what is still local.
+				final int avatarPos = findRowPosition("avatar");
+				final int picturesPos = findRowPosition("pictures");
+				BasicBSONObject _temp = avatarPos >= 0 ? (BasicBSONObject) dataList.get(avatarPos) : null;
+				final BasicBSONList pictures = picturesPos >= 0 ? (BasicBSONList) ((BasicBSONObject) dataList.get(picturesPos)).get("Value") : null;
+				// Working on a copy leaves the row's list unchanged until the results are written
+				// back on the UI thread.
+				final BasicBSONList _copy = new BasicBSONList();
 				if (pictures != null) _copy.addAll(pictures);
-				pictures = _copy;
-				boolean hasAvatar = false;
-				if (!TextUtils.isEmpty(_temp.getString("Value"))) {
-					// The avatar goes first so it is uploaded in the same loop as the album
-					// pictures.
-					pictures.add(0, _temp.getString("Value"));
-					hasAvatar = true;
-				}
-				if (pictures != null && pictures.size() > 0) {
-					int _size2 = pictures.size();
-					for (int i = 0; i < _size2; i++) {
-						String src = (String) pictures.get(i);
-						if (ZYLURLUtils.isHttpLink(src)) continue;
-						src = src.replace("file://", "");
-						// The upload name is the MD5 of the file name only; for example,
-						// /sdcard/a.jpg is uploaded under MD5("a.jpg").
-						String realName = MD5Util.GetMD5Code(src.substring(src.lastIndexOf("/") + 1));
-						JSONObject rs = RequestSeverHelper.aliOSSUpload(realName, src);
-						if (rs != null) {
-							try {
-								if (rs.has("ok") && rs.getInt("ok") > 0) {
-									// Only a reply with ok > 0 replaces the entry; a failed or
-									// exception-raising upload leaves the local path in the list.
-									pictures.put(i, rs.getString("src"));
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-					// 头像只在前面插入过时才从相册列表中取出
-					if (hasAvatar) {
-						// Index 0 is the avatar inserted above, now a URL if its upload succeeded;
-						// removing it leaves only the album pictures.
-						data.put("avatar", pictures.get(0));
-						pictures.remove(0);
-					}
-					data.put("pictures", pictures);
-				}
+				String avatar = _temp == null ? null : _temp.getString("Value");
+				boolean hasAvatar = !TextUtils.isEmpty(avatar);
+				String avatarUrl = null;
+				if (hasAvatar) {
+					// The avatar is uploaded first, then the album pictures in list order.
+					avatarUrl = uploadLocalImage(avatar);
+				}
+				boolean avatarFailed = hasAvatar && avatarUrl == null;
+				int failedPictures = 0;
+				int _size2 = _copy.size();
+				for (int i = 0; i < _size2; i++) {
+					String src = (String) _copy.get(i);
+					if (TextUtils.isEmpty(src)) continue;
+					String url = uploadLocalImage(src);
+					if (url == null) {
+						// A failed upload leaves the local path in place for the next attempt.
+						failedPictures++;
+					} else {
+						_copy.put(i, url);
+					}
+				}
+				final String uploadedAvatar = avatarUrl;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (uploadedAvatar != null) changeUsrsaItem(avatarPos, uploadedAvatar);
+						if (pictures != null) changeUsrsaItem(picturesPos, _copy);
+					}
+				});
+				// Any failed upload stops the save, so no local path is ever sent to the server.
+				if (avatarFailed || failedPictures > 0) {
+					String message;
+					if (!avatarFailed) {
+						message = failedPictures + "张相册图片上传失败，请重试！";
+					} else if (failedPictures > 0) {
+						message = "头像及" + failedPictures + "张相册图片上传失败，请重试！";
+					} else {
+						message = "头像上传失败，请重试！";
+					}
+					hiddenProgressBar();
+					endSubmitting();
+					ToastUtil.show(UsrsaApplyActivity.this, message);
+					return;
+				}
+				if (hasAvatar) data.put("avatar", uploadedAvatar);
+				if (hasAvatar || _copy.size() > 0) data.put("pictures", _copy);
 				BasicBSONObject rs;
 				if (submitType == 0) {
 					rs = DataBaseHelper.applyUsrsa(data);
@@ -286,8 +308,8 @@
 					rs = DataBaseHelper.modityUsrsaMessage(data);
 				}
 				hiddenProgressBar();
-				// Only ok > 0 sets RESULT_OK and finishes; the server's error text is shown as a
-				// toast after the call.
+				// Only ok > 0 sets RESULT_OK and finishes; otherwise the form can be saved again.
+				// The server's error text is shown as a toast after the call.
 				if(rs.getInt("ok", 0) > 0){
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -295,12 +317,49 @@
 							finish();
 						}
 					});
+				} else {
+					endSubmitting();
 				}
 				ToastUtil.show(UsrsaApplyActivity.this, rs.getString("error"));
 			}
 		});
 	}
 
+	// Returns an http link as it is, the uploaded link for a local path, or null when the upload
+	// fails. Only a reply with ok > 0 counts as a success.
+	private String uploadLocalImage(String src) {
+		if (ZYLURLUtils.isHttpLink(src)) return src;
+		String path = src.replace("file://", "");
+		// The upload name is the MD5 of the file name only; for example,
+		// /sdcard/a.jpg is uploaded under MD5("a.jpg").
+		String realName = MD5Util.GetMD5Code(path.substring(path.lastIndexOf("/") + 1));
+		JSONObject rs = RequestSeverHelper.aliOSSUpload(realName, path);
+		if (rs == null) return null;
+		try {
+			if (rs.has("ok") && rs.getInt("ok") > 0) return rs.getString("src");
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	// Position of the row whose "Key" equals key, or -1 when there is none.
+	private int findRowPosition(String key) {
+		for (int i = 0; i < dataList.size(); i++) {
+			BasicBSONObject row = (BasicBSONObject) dataList.get(i);
+			if (key.equals(row.getString("Key"))) return i;
+		}
+		return -1;
+	}
+	
+	// Lets the form be saved and edited again; safe to call from the upload thread.
+	private void endSubmitting() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				submitting = false;
+			}
+		});
+	}
+	
 	// data the goods data
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) return;
